The full Topics and Categories result lists can get stuck while paging. If a newly loaded page is too short to push the end of the list out of view, no further page is ever requested, even though more results exist, and a list too short to scroll can't recover. At one scroll position the opposite happens: a load that ends without new results is requested again and again with no user action. Pages should keep coming, one at a time, while the end is in view and more remain. A load that brings nothing should not repeat until the user scrolls away and back.

The paging trigger in PaginatedSearchListContent reduces the whole layout to one Boolean: whether the last visible index has reached totalItemsCount minus 3. snapshotFlow only emits when that result differs from the previous one, so onLoadMore can only fire on a change from false to true. That works for a long list that the user scrolls through, because each new page pushes the end far below the viewport and the Boolean falls back to false before it rises again.

It breaks when a page doesn't push the end out of view. Take a viewport with room for about twelve rows and a first page of 5 items with hasMore true. The total is 7 (header, 5 items, spacer), the threshold is 4 and the last visible index is 6, so the check is true and the second page is requested. While it loads, the loading row makes the total 8 and the threshold 5, with index 7 visible, so the check is still true.

When the second page brings the count to 10, the total is 12, the threshold is 9 and the last visible index is 11. The check is true again, which means it never stopped being true, so snapshotFlow has nothing to emit. The third page is never requested although hasMore still says there is one. Since every row fits on screen, the user can't scroll the end out of view to restart it either. Large screens and small pages make this easy to reach.

The same Boolean has a second fault, because the threshold counts the loading row. With 20 items the total is 22 and the threshold 19. If the last visible index is exactly 19, a load starts, the loading row raises the total to 23 and the threshold to 20, and the check turns false. If that load then ends without adding items, the row disappears, the threshold drops back to 19 and the check turns true. That counts as a fresh change, so onLoadMore fires again, and it keeps doing so for as long as loads fail, with nobody touching the screen.

There is also a smaller gap: hasMore is read only inside collect, at the moment of emission. If it is false then and becomes true while the end stays in view, nothing reacts. And isLoadingMore isn't consulted by the trigger at all, so a list that appears while a load is already running can ask for another one on top of it.

The common cause is that the trigger watches only the scroll condition, while the real question is whether a request is due now. That depends on four things: the end being in view, more pages existing, no load running, and whether this set of items has already had its request. I want the flow to carry the first three along with the item count, and the collector to remember the last of them.

The simplest alternative is to keep a Boolean and fold hasMore and not-loading into it. That does cure the stall, because the value goes false during a load and true after it. But it makes the failure case worse: any load that ends with no new items while the end is in view would be requested again at once, at every scroll position near the end instead of just one. A screen that hammers its data source when offline is not a fix I want.

Keying the LaunchedEffect on items.size is the other obvious candidate. It would restart the check after each page and stay quiet after a failure, but a load finishing, or hasMore changing, without a change in size would go unnoticed unless I added more keys, and those bring the repeat problem back. It also drops the observer on each page for no benefit. One long-lived collector with a remembered count states the rule more directly.

So the collector keeps the item count for which it last asked. When the end is in view, loading is possible and the current count differs from the remembered one, it stores the count and calls onLoadMore. When the end leaves the view it forgets the count. A failed load therefore stays quiet, and scrolling up and back down is still a way to retry, as it is now.

That only holds if the loading row can't make the end appear to leave the view, so the threshold has to rest on data items alone. With no loading row, total minus 3 equals the item count minus 1, because the header and the spacer are the two extra rows. Using the item count minus 1 keeps the trigger point where it is in the idle state, index 19 for 20 items, and holds it there while a page loads.

Running the examples again: with 5 items the first request is remembered as 5. At 10 items, index 11 is past threshold 9, no load is running and 10 differs from 5, so the third page is requested. If that brings 15 items, the threshold becomes 14, index 11 is short of it and the trigger goes quiet. In the failing case with 20 items and index 19, the end stays in view during and after the load and the remembered count is 20, so there is no second request until the user moves the list above index 19 and returns.

A few edges need care. Before the first layout pass no rows are reported, so the guard on a positive total stays, otherwise a one-item list would match by default. An empty list still asks at once when hasMore is true, but an empty page in reply leaves the count at 0 and stops there. A failed load in a list too short to scroll still has no retry gesture. That limit exists today, and a retry button would be a separate feature with its own text.

The item count changes at recomposition, slightly before the new rows are measured, so for a moment a new count can be compared with the old visible index. Because the threshold moves with the count, a normal page puts it well beyond the old index and nothing fires early. A page of one or two items might trigger a moment sooner than the layout pass would, but those are the pages that need a follow-up anyway. I read every value through rememberUpdatedState so the single effect always sees current ones, and I move the logic into its own private composable, which needs the LazyListState import. The comments saying that the loading row and the spacer feed the threshold have to change too.

Tests should drive the list with a fake callback and check a few things: successive short pages are requested until the viewport is filled or hasMore is false; nothing is requested while isLoadingMore is true; a load that ends with the same count makes no second call, including at exactly index 19 of 20 items; and scrolling away and back after such a load makes exactly one more. A long list with normal pages should still request once per page.

@@ -4,8 +4,8 @@
  * content branch from the state flags: a spinner while searching, a hint before any search, a
  * no-results message, or results for the active tab. The ALL tab shows a non-lazy preview of both
  * lists, with buttons that switch tabs. The TOPICS and CATEGORIES tabs share one generic lazy list
- * that asks for the next page as its end comes into view, while the tab bar draws raised tabs
- * whose colors and accessibility state follow the selected flag.
+ * that keeps asking for the next page, one at a time, while its end is in view. The tab bar draws
+ * raised tabs whose colors and accessibility state follow the selected flag.
  */
 package com.lanlera.compose.quiz.search
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -231,9 +232,10 @@
 }
 
 /**
- * Generic lazy list with a count header, an optional loading row and a trailing spacer. It
- * triggers onLoadMore as the end of the list comes into view, and the caller decides whether a
- * load is already running through isLoadingMore and hasMore.
+ * Generic lazy list with a count header, an optional loading row and a trailing spacer. While the
+ * end of the list is in view it triggers onLoadMore once for each loaded item count, but never
+ * when hasMore is false or isLoadingMore is true. The caller owns both flags and must keep them
+ * in step with its loads.
  */
 @Composable
 private fun <T> PaginatedSearchListContent(
@@ -250,38 +252,13 @@
     // position is remembered.
     val listState = rememberLazyListState()
 
-    // Keep lambda refs always fresh so the snapshotFlow closure below detects
-    // new callbacks/values without needing keys in the LaunchedEffect.
-    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
-    // hasMore is read through this holder at collection time, so a page that ends the results
-    // stops further loads without restarting the effect.
-    val currentHasMore = rememberUpdatedState(hasMore)
-
-    // Observe layout info through snapshotFlow and request the next page
-    // when the end of the list comes into view.
-    LaunchedEffect(listState) {
-        // The block re-runs whenever layoutInfo changes, but snapshotFlow emits only when the
-        // Boolean result changes. So onLoadMore fires when the condition turns true, not on every
-        // scroll frame.
-        snapshotFlow {
-            // totalItemsCount counts every row, not just data items: the header, each item, the
-            // loading row when shown, and the trailing spacer.
-            val info = listState.layoutInfo
-            val total = info.totalItemsCount
-            // With 20 items and no loading row, total is 22 (header + 20 + spacer), so loading
-            // starts once the last visible index reaches 19. With no items, total is 2 and the
-            // threshold is -1, so the check is true at once.
-            val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // The total > 0 guard stops a request before the list has laid out any rows.
-            total > 0 && lastVisible >= total - 3
-        }.collect { shouldLoad ->
-            if (shouldLoad && currentHasMore.value) {
-                // Invokes the latest callback passed in, not the one captured when the effect
-                // started.
-                currentOnLoadMore.value()
-            }
-        }
-    }
+    LoadMoreEffect(
+        listState = listState,
+        itemCount = items.size,
+        hasMore = hasMore,
+        isLoadingMore = isLoadingMore,
+        onLoadMore = onLoadMore,
+    )
 
     // The list fills the remaining height of the column, so it scrolls on its own beneath the
     // fixed search bar and tabs.
@@ -315,17 +292,79 @@
             itemContent(item)
         }
 
-        // The loading row is added only while a page loads; it also raises totalItemsCount and so
-        // moves the paging threshold.
+        // The loading row is added only while a page loads. The paging threshold is based on the
+        // data items alone, so this row coming and going does not move it.
         if (isLoadingMore) {
             item(key = "loading_more") {
                 LoadingIndicator()
             }
         }
 
-        // The trailing spacer has no key and counts as one row in the paging threshold above.
+        // The trailing spacer has no key and, like the loading row, plays no part in the paging
+        // threshold.
         item {
             Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+/**
+ * What LoadMoreEffect needs to know at one moment. As a data class it compares by value, so
+ * snapshotFlow emits only when one of these facts changes, not on every scroll frame.
+ */
+private data class PagingSnapshot(
+    val itemCount: Int,
+    val isEndInView: Boolean,
+    val canLoadMore: Boolean,
+)
+
+/**
+ * Requests the next page while the end of the list is in view, one page at a time. A short page
+ * that leaves the end in view is followed by another request. A load that ends without new items
+ * is not repeated until the end has left the view and come back.
+ *
+ * Expects one header row before the data items.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // Held as state so the single long-lived effect below always sees the latest values, and so
+    // that snapshotFlow re-evaluates when a load ends or a page arrives without any scrolling.
+    val currentItemCount = rememberUpdatedState(itemCount)
+    val currentHasMore = rememberUpdatedState(hasMore)
+    val currentIsLoadingMore = rememberUpdatedState(isLoadingMore)
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState) {
+        // The item count for which a page was last requested, or null if none was requested since
+        // the end last came into view.
+        var requestedItemCount: Int? = null
+
+        snapshotFlow {
+            val info = listState.layoutInfo
+            val count = currentItemCount.value
+            val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: 0
+            PagingSnapshot(
+                itemCount = count,
+                // The header is index 0, so with 20 items the last one is index 20 and loading
+                // starts at index 19. With no items the threshold is -1 and always met. The
+                // totalItemsCount guard stops a request before any rows are laid out.
+                isEndInView = info.totalItemsCount > 0 && lastVisible >= count - 1,
+                canLoadMore = currentHasMore.value && !currentIsLoadingMore.value,
+            )
+        }.collect { snapshot ->
+            if (!snapshot.isEndInView) {
+                // Scrolling away and back allows another try after a failed load.
+                requestedItemCount = null
+            } else if (snapshot.canLoadMore && snapshot.itemCount != requestedItemCount) {
+                requestedItemCount = snapshot.itemCount
+                currentOnLoadMore.value()
+            }
         }
     }
 }
